Swiping two messages in quick succession can open a reply to the wrong one. If the first row is swiped only a little and released, and a second row is swiped past the reply distance while the first is still springing back, the reply goes to the first row. The second row can also lose its reply if it is pulled back at the wrong moment. Each row should get a reply exactly when its own swipe went far enough, whatever other rows are doing. Swiping one row at a time should behave as it does today.

The callback remembers a far enough swipe in one boolean, `replyTriggered`. `onChildDraw` sets it when `abs(dX)` reaches `marginRight`, and `clearView` reads it, resets it and calls `onReply` with the `bindingAdapterPosition` of whichever `viewHolder` it is given. Nothing in that chain says which row set the flag. With a single row in motion this makes no difference, because the row that was drawn is also the row that is cleared.

The assumption breaks because `ItemTouchHelper` uses one callback for the whole list and does not finish with a row when the finger lifts. A released row is animated back to its place and is still drawn through `onChildDraw` in the meantime; its `clearView` comes only when that animation ends. During that time the user can already be swiping another row. Two rows then write to and read from the same flag, and the first `clearView` to arrive takes whatever is in it.

The numbers in the existing comment show the failure. With a padding of 16 and an icon size of 24 the threshold is 56 pixels. Row A is swiped to -40 and released, so the flag stays false. While A springs back, row B is swiped to -60, which sets the flag to true. When A settles, its `clearView` finds the flag true and calls `onReply` with A's position, although A never passed 56. If B is still at -60 on the next frame, the flag is set again and B gets a reply as well, so one valid swipe produces two replies.

The reverse loss is possible too. Suppose A goes to -60 and is released, and B is swiped to -60 and then pulled back to -40 before A has settled. A's `clearView` rightly replies to A, but it also resets the only flag. B stays under the threshold from then on, so nothing sets the flag again and B's `clearView` does nothing. That contradicts the documented rule that a triggered swipe stays triggered even when the row is pulled back. In the chat screen `onReply` leads to `openChatItem`, so the user would either see the wrong message opened or see nothing happen.

The cause is that the state belongs to a row but is stored per callback, so I want to store it per row. A mutable set of `RecyclerView.ViewHolder`, named `replyTriggeredRows`, does this directly. `onChildDraw` adds the holder it was called with when that holder's own offset reaches the threshold, and `clearView` removes the holder it was called with and replies only if the removal found something. In the first example A is never added, so its `clearView` is silent, and B is added at -60 and gets its one reply. In the second example both are in the set, and clearing A leaves B's entry alone.

I considered a single nullable reference to the last triggered row, which would be a smaller change from the boolean. It fixes the first example, but when A and B have both passed the threshold, B's reference overwrites A's and A loses its reply. Resetting the boolean when a new row starts moving has the same weakness. A set has no such limit on how many rows are settling at once.

The key should be the holder and not the adapter position. A position can shift if a message arrives between the swipe and the end of the animation, whereas `ItemTouchHelper` passes the same holder to both methods for one swipe. The position is still read as late as possible, inside `clearView`, as it is now. What `onReply` should do with a row that has left the adapter by then is a separate question, and I leave that behaviour alone.

Two existing guarantees have to survive. The pull-back rule holds because `onChildDraw` only ever adds to the set; falling under the threshold removes nothing. The rule of at most one reply per gesture holds because `remove` takes the entry out before `onReply` runs, so even a callback that causes another `clearView` for the same row finds nothing left. Holders do not pile up either, since each one leaves the set in its own `clearView`, which should follow every swipe.

For one row the result is unchanged. A swipe to -60 adds the row and its `clearView` replies once; a swipe to -40 adds nothing and there is no reply. The comparison stays `>=`, so exactly 56 still counts. The comments that speak of one flag need rewording, and it is worth stating at `onChildDraw` that it also runs for rows that are springing back, because that is the fact the boolean overlooked.

A test should use two holders with one callback. Drawing the first below the threshold and the second above it, then clearing the first, must give no reply, and clearing the second must give exactly one. A second case should take both rows past the threshold, pull one back, clear the other first, and expect one reply for each. Clearing the same row twice should still give only one reply.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-left-to-reply to a RecyclerView through ItemTouchHelper. canSwipe decides per
  * position whether a row may be swiped, and rows are never dragged or removed. While a row is
- * swiped, onChildDraw draws a reply icon that fades in and records whether the swipe went far
- * enough. The reply itself runs in clearView, after the row has been released and settled.
+ * swiped, onChildDraw draws a reply icon that fades in and records, for that row alone, whether
+ * the swipe went far enough. The reply itself runs in clearView, after the row has been released
+ * and settled. A released row may still be springing back while the next row is swiped, so more
+ * than one row can be in motion at a time.
  */
 package net.evvotec.sip.ui
 
@@ -18,7 +20,8 @@
 
 /**
  * canSwipe enables the swipe only when it returns exactly true. onReply receives the adapter
- * position of the released row.
+ * position of the released row. It is called at most once per swipe, and only for a row whose own
+ * swipe reached the threshold.
  */
 class ReplySwipeCallback(context: Context, private val canSwipe: (Int) -> Any?, private val onReply: (Int) -> Any?) :
     ItemTouchHelper.Callback() {
@@ -38,17 +41,23 @@
     internal var swipeCancelled: Boolean = false
 
     /**
-     * Once set, this stays true for the rest of the gesture, even if the row is pulled back under
-     * the threshold.
+     * Rows whose swipe has reached the threshold and whose reply has not been delivered yet. Once
+     * added, a row stays here until its own clearView, even if it is pulled back under the
+     * threshold.
+     *
+     * This is kept per row because ItemTouchHelper shares one callback between all rows. A row that
+     * is still springing back must not take the reply of the row that is being swiped, nor clear
+     * it.
      */
-    private var replyTriggered: Boolean = false
+    private val replyTriggeredRows = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        if (replyTriggered) {
-            replyTriggered = false
-            // The flag is cleared before onReply runs, so one gesture gives at most one reply.
+        // Only the settled row is taken out. Another row that has reached the threshold keeps its
+        // entry and gets its reply from its own clearView.
+        if (replyTriggeredRows.remove(viewHolder)) {
+            // The row is removed before onReply runs, so one gesture gives at most one reply.
             onReply(viewHolder.bindingAdapterPosition)
         }
     }
@@ -87,6 +96,11 @@
         return makeMovementFlags(0, swipeFlag)
     }
 
+    /**
+     * ItemTouchHelper calls this for the row under the finger and also for every released row that
+     * is still springing back. Anything remembered here for clearView therefore has to be stored
+     * per row.
+     */
     @Suppress("CascadeIf")
     override fun onChildDraw(
         c: Canvas,
@@ -101,7 +115,10 @@
         // Worked example: with paddingEnd 16 and an icon size of 24, the threshold is 24 + 32 = 56
         // pixels. A swipe of 40 does not trigger a reply, while a swipe of 60 does.
         val marginRight = replyIconSize + layoutHorizontalPadding * 2
-        replyTriggered = replyTriggered || abs(dX) >= marginRight
+        // A shorter swipe leaves the set as it is, so pulling the row back does not undo its reply.
+        if (abs(dX) >= marginRight) {
+            replyTriggeredRows.add(viewHolder)
+        }
 
         val itemHeight = viewHolder.itemView.top
         val imageTop = itemHeight + (viewHolder.itemView.height - replyIconSize) / 2
